Address suggestions come back in no useful order. Stored search results, famous cities and local cities are all gathered into a hash map, and the list handed to the search screen follows that map's iteration order. For someone typing "new", "Newcastle, United Kingdom" can land below entries that only contain the text somewhere in the middle, and the order can change unpredictably as entries are added. Suggestions should be ordered by how well their name matches the typed text, ignoring accents and case. Equally good matches should keep the order they were collected in: stored results, then famous cities, then local cities.

Today getAddressSuggestions builds its list by iterating over the map that getCachedAddresses returns. That map is a HashMap keyed by formatted address, and the method's own comment admits the order follows HashMap iteration rather than the order in which rows or cities were added. So the first suggestion shown to the user depends on string hash codes, not on what was typed. The screen that calls getAddressSuggestions with the typed query simply displays whatever order it receives, so the weakness is visible to users.

There are two parts to fixing it. The first is to make the collection order meaningful, and then to rank by match quality on top of it.

For the first part I switch the map in getCachedAddresses to a LinkedHashMap. Keying by formatted address still does the de-duplication, and the containsKey checks still mean the first entry with a given name wins. Iteration now follows insertion: stored search rows first, then famous cities, then local cities, because addLocalCities runs after the stored rows and walks famous cities before local ones. The HashMap import then has no users, so it gives way to LinkedHashMap, and Collections comes in for sorting.

For ranking, I keep it simple and explainable. I normalize both the key and each formatted address the same way searchAddresses already normalizes keys: WeatherUtils.removeAccents followed by toLowerCase. I also trim. Each address gets one of four ranks. Rank 0 means the whole address starts with the key. Rank 1 means some comma-separated part starts with it, which covers "Manhattan, New York, USA" for "new". Rank 2 means the key appears anywhere inside. Rank 3 is everything else. Stored rows and city matches probably usually contain the key. Still, the store's search methods may match on fields other than the name, and stored rows are found by the key rather than by name, so rank 3 is a real case and not just a fallback.

I considered scoring with something finer, such as edit distance or match position. That is more than a suggestion dropdown needs and harder to reason about. The comma split fits how these names are built, since the OSM display names and the formatted addresses are comma-separated, and the file already treats commas as component boundaries in extractAfterComma.

The sort uses Collections.sort with a comparator on the rank. Collections.sort is a stable merge sort, so ties keep the LinkedHashMap order. That stability is why the map change matters even with ranking in place: without it, equally ranked suggestions would still come out in hash order. I use Collections.sort rather than List.sort because the latter needs a newer Android API level. The comparator is a lambda, matching the lambdas already used for the emitters. Computing the rank inside the comparator means recomputing it per comparison, but suggestion lists are small and the rank is cheap, so precomputing into a side map is not worth the extra code.

Edge cases matter. A null or empty key already yields an empty map from getCachedAddresses, so the list is empty and nothing is sorted. I only sort when there are at least two results. If the key is only whitespace, it is non-empty for getCachedAddresses but trims to empty here. An empty key would give every address rank 0 anyway, since startsWith("") is true, but I skip the sort explicitly to make the intent obvious. The normalization helper returns "" for null, though null names never reach the list because both getCachedAddresses and addLocalCities skip them. getMatchRank itself does not guard against an empty key, so the skip in getAddressSuggestions is what keeps that case clean.

Here is an example with the key "new". Say the collected entries are "Vienna, Austria" from a stored row, "Manhattan, New York, USA" from a famous city and "Newcastle, United Kingdom" from a local city. Under the present lines the output order is whatever the HashMap yields for those three strings. Under the new lines the ranks are 3, 1 and 0, so the list becomes Newcastle, then Manhattan, then Vienna. With the key "Sao", a stored "São Paulo, Brazil" normalizes to "sao paulo, brazil" and ranks 0. A local city "Nossa Senhora, Sao Tome" has a part that starts with "sao" and ranks 1. Accents and case no longer separate them from the typed text.

Only getAddressSuggestions changes behaviour, and only in order. The set of suggestions, de-duplication, the empty-key behaviour and the single onNext followed by onComplete all stay as they are. searchAddresses and isEmptyResult are untouched. I am deliberately not touching the key lookup in getCachedAddresses. It uses removeAccents without lower-casing, while searchAddresses stores lower-cased keys. That is a separate concern and would change which stored rows are found, not their order.

Several comments need mending. The header comment describes the suggestion map, so it should say the map is insertion-ordered and that getAddressSuggestions ranks prefix matches first. The getAddressSuggestions Javadoc and the HashMap-order comment inside it become false and must describe the new ordering. The comment in addLocalCities about famous cities beating local ones should also note that famous cities now come first among equal matches. I add two private helpers at the end of the class, one for normalization and one for the rank, next to addLocalCities.

A test should pin down several things. Prefix matches precede part matches, which precede contains matches, which precede the rest. Ranking ignores accents and case. Ties keep the stored-then-famous-then-local order, for example two rank-0 entries where the stored row was inserted before the famous city. A whitespace-only key leaves the collected order unchanged, and an empty key still emits one empty list. A duplicate name across a stored row and a city should still produce a single entry carrying the stored row's coordinates.

@@ -3,9 +3,10 @@
  * and local cities into suggestion lists. searchAddresses builds SearchAddressEntity rows from
  * OpenStreetMap places or from the other search result type, and saves them once per key.
  * getAddressSuggestions reads them back through getCachedAddresses, which adds city matches
- * through addLocalCities. Suggestions sit in a map keyed by formatted address, so the first entry
- * with a given name wins. Every store access goes through WeatherManager's local store, and both
- * Observables do their work only when subscribed.
+ * through addLocalCities. Suggestions sit in an insertion-ordered map keyed by formatted address,
+ * so the first entry with a given name wins, and getAddressSuggestions then puts names that start
+ * with the typed text ahead of weaker matches. Every store access goes through WeatherManager's
+ * local store, and both Observables do their work only when subscribed.
  */
 package app.weather.location;
 
@@ -29,7 +30,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +118,9 @@
      * earlier entry keeps its slot over any later one with the same address.
      */
     private static Map<String, AddressComponent> getCachedAddresses(String key) {
-        Map<String, AddressComponent> addressList = new HashMap<>();
+        // Insertion order is kept so that suggestions matching the key equally well stay in the
+        // order stored rows, famous cities and local cities were added.
+        Map<String, AddressComponent> addressList = new LinkedHashMap<>();
 
         AddressRepository addressRepository = WeatherManager.getInstance().getLocalStore();
         // A null or empty key yields an empty map without reading stored results or cities, though
@@ -160,17 +164,29 @@
 
     /**
      * Unlike searchAddresses, a null or empty key still gives an Observable, which emits one empty
-     * list and completes.
+     * list and completes. Otherwise the list is ordered by how well each formatted address matches
+     * the key, ignoring accents and case: addresses that start with it first, then addresses with a
+     * comma-separated part that starts with it, then addresses that contain it, then the rest.
+     * Suggestions that match equally keep the order they were collected in: stored results, famous
+     * cities, local cities.
      */
     public static Observable<List<AddressComponent>> getAddressSuggestions(final String key) {
         return Observable.create((ObservableOnSubscribe<List<AddressComponent>>) e -> {
             List<AddressComponent> results = new ArrayList<>();
             Map<String, AddressComponent> addressList = getCachedAddresses(key);
             if (!addressList.isEmpty()) {
-                // The order follows HashMap iteration, not the order in which rows or cities were
-                // added.
+                // The map keeps insertion order, so this copies stored rows first, then famous
+                // cities, then local cities.
                 for (Map.Entry<String, AddressComponent> result : addressList.entrySet()) {
                     results.add(result.getValue());
+                }
+            }
+            if (results.size() > 1) {
+                final String normalizedKey = normalizeForMatch(key);
+                // A key that is only whitespace matches everything equally, so the order is left
+                // as collected. Collections.sort is stable, so ties keep that order too.
+                if (!normalizedKey.isEmpty()) {
+                    Collections.sort(results, (first, second) -> Integer.compare(getMatchRank(first, normalizedKey), getMatchRank(second, normalizedKey)));
                 }
             }
 
@@ -197,7 +213,8 @@
                     addressComponent.insertLocation(famousCities.get(i).getLatitude(), famousCities.get(i).getLongitude());
                     addressComponent.insertComponents(famousCities.get(i).getCountry_name());
                     // Famous cities go in before local ones, so a famous city beats a local city
-                    // with the same name; null names are skipped.
+                    // with the same name and, among suggestions that match the key equally well,
+                    // is listed ahead of local cities; null names are skipped.
                     if (formatted_address != null && !addressList.containsKey(formatted_address)) {
                         addressList.put(formatted_address, addressComponent);
                     }
@@ -219,4 +236,30 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Ranks a suggestion against the already normalized key: 0 when the whole address starts with
+     * it, 1 when any comma-separated part of the address starts with it, 2 when the address
+     * contains it anywhere, and 3 otherwise, for example a city found by the store through another
+     * field than its name. Lower ranks are listed first.
+     */
+    private static int getMatchRank(AddressComponent address, String normalizedKey) {
+        String name = normalizeForMatch(address.formatted_address);
+        if (name.startsWith(normalizedKey)) return 0;
+        String[] parts = name.split(",");
+        for (String part : parts) {
+            if (part.trim().startsWith(normalizedKey)) return 1;
+        }
+        if (name.contains(normalizedKey)) return 2;
+        return 3;
+    }
+
+    /**
+     * Normalizes text for matching the same way search keys are stored, without accents and in
+     * lower case, and also trims it; null gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) return "";
+        return WeatherUtils.removeAccents(text).toLowerCase().trim();
+    }
 }
